The delivery form treats any non-empty text as filled in, so a name or address made only of spaces enables submit and gets saved. saveForm also writes every value to the pre_order_* keys before it checks the phone, so a badly formatted number is stored anyway and later read by the payment flow. restoreForm never updates the submit state for the values it fills in.

Whitespace-only fields should count as empty, and the values should be trimmed. Only a complete form with a valid phone should be saved. A restored form should show the correct submit state straight away.

The presenter tracks three booleans, nameValid, phoneValid and addressValid. Each on*Changed method sets its flag from TextUtils.isEmpty(value), and updateSubmitState enables submit only when all three are true. TextUtils.isEmpty only treats null and the zero-length string as empty. A name of three spaces therefore sets nameValid to true, and once the other two fields have text, submit becomes clickable for a form with no real receiver name.

saveForm has a worse ordering problem. It reads the three values from the view and writes them straight to pre_order_user_name, pre_order_phone_num and pre_order_detail_adress. Only after that does it call StringUtils.isPhoneNumber, and on failure it just calls showPhoneFormatError. The comment there says so openly: a badly formatted phone is stored and comes back in restoreForm. PaymentPresenter reads the same keys, so an invalid number can reach the payment side even though the user was told it is wrong. saveForm also never re-checks name and address. It relies entirely on the button state, which is only as good as the last change events.

restoreForm has a smaller gap. It uses a saved phone whenever one is non-empty, so a bad number stored by the old saveForm keeps coming back even when the login mobile would pass isPhoneNumber. It also never touches the three flags and never calls updateSubmitState. The activity probably reports the filled values through its own watchers, since it calls onUserNameChanged and onMobileChanged itself. Still, the presenter should not depend on that to get the button right after fillForm.

I want one definition of "filled in", used everywhere the form is judged. A value is filled when something other than whitespace is left after trimming. I'll add two small private static helpers: normalize, which trims and passes null through as null, and isFilled, which applies TextUtils.isEmpty to the normalized value. The three on*Changed methods collapse to a single assignment from isFilled followed by updateSubmitState. That keeps their signatures and the calls the activity makes unchanged. updateSubmitState itself stays as it is.

saveForm becomes a strict sequence. It normalizes the three values read from the view and stores them in receiverName, receiverPhone and receiverAddress. It then recomputes all three flags from those values. If any is not filled, it calls updateSubmitState, which disables submit, and returns without storing anything. Next comes the phone check. On failure it shows the format error and returns, again without storing. Only a complete form with a valid phone is written to the preferences and handed to onSaveResult. Because isPhoneNumber now runs only after isFilled(receiverPhone) has passed, it never receives null.

I considered keeping the store-first order and clearing the keys on a phone error instead. That needs a remove call on PreferenceHelper, and I would have to check that it exists. It would also wipe a previously good saved address because of a typo in the phone. Not writing at all on failure is simpler, and it leaves the last good values in place for PaymentPresenter. I also considered a new view method for "name missing". OrderActionView has no such callback, and adding one would touch every implementor. Disabling submit through the existing setSubmitClickable is enough, since the button should not have been clickable in that state anyway.

Callers will notice a few things. onSaveResult now receives trimmed strings. A phone that only fails because of surrounding spaces now passes, because isPhoneNumber sees the trimmed value. After a phone format error, the pre_order_* keys keep their previous contents instead of the rejected input. The stored format does not change: the same keys are used and the values are still plain strings, just trimmed.

In restoreForm, the phone fallback now also applies when the saved phone is non-empty but fails isPhoneNumber. The TextUtils.isEmpty check runs first, so isPhoneNumber never sees a null from getString2. The login mobile replaces the saved value only when it passes isPhoneNumber itself. Otherwise the saved value stays, even if invalid, so the user can correct what they typed rather than starting from nothing. The name logic and the null address fallback stay exactly as they are, and so does the comment describing them.

At the end of restoreForm I set the three flags from the values about to be filled, call fillForm, and then call updateSubmitState. Setting the flags before fillForm means that any change callbacks fired during filling see the same state. The final updateSubmitState guarantees the button matches the restored form even if no callback fires. The field comment about the flags starting false needs a mention of restoreForm, and the class header comment has to be rewritten. It currently describes the store-before-check order, which will no longer be true.

Two examples. Take name "Li", phone "13800000000" and address three spaces. Today addressValid becomes true, submit is enabled, and saveForm stores all three and reports success with a blank address. With the new lines, onAddressChanged sets addressValid to false and submit stays disabled. If saveForm is called anyway, it recomputes the flags, disables submit and returns without storing. Now take a complete form whose phone is a value that isPhoneNumber rejects. Today that value is written to pre_order_phone_num before showPhoneFormatError is called. With the new lines, showPhoneFormatError is called and the stored keys are left untouched.

Tests should pin down the following. Whitespace-only input in each on*Changed method keeps submit disabled. saveForm with a rejected phone calls showPhoneFormatError and writes none of the three keys. saveForm with padded input passes trimmed values to onSaveResult and to the preferences. saveForm with a blank field writes nothing and calls setSubmitClickable(false). restoreForm replaces a stored invalid phone with a valid login mobile, but keeps the saved one when the login mobile is also invalid. restoreForm ends with setSubmitClickable(true) when all three restored values are filled, and with false when the address is null.

@@ -1,11 +1,13 @@
 /*
  * Validates and stores a delivery form for an OrderActionView. Each on*Changed method sets a
- * non-empty flag and then recomputes whether submit is clickable, so the button is enabled only
- * after name, phone and address have all been reported non-empty. saveForm reads the current
- * values from the view and writes them under the pre_order_* preference keys, which
- * PaymentPresenter also reads. It then either reports a phone format error or passes the values
- * back through onSaveResult. restoreForm fills the form from those keys and falls back to login
- * details.
+ * filled flag and then recomputes whether submit is clickable, so the button is enabled only
+ * after name, phone and address have all been reported with non-blank values; text made only of
+ * whitespace counts as empty. saveForm reads the current values from the view, trims them and
+ * checks them again. Only a complete form with a valid phone number is written under the
+ * pre_order_* preference keys, which PaymentPresenter also reads, and passed back through
+ * onSaveResult; a bad phone is reported without touching the stored values. restoreForm fills the
+ * form from those keys, falls back to login details, and brings the submit state in line with
+ * what it filled in.
  */
 package com.lanlatra.galaxy.discount.presenter;
 
@@ -19,7 +21,7 @@
     private OrderActionView view;
     /**
      * All three flags start false, so submit stays disabled until every field has reported a
-     * non-empty value at least once.
+     * non-blank value at least once, or restoreForm has filled it in.
      */
     private boolean nameValid = false, phoneValid = false, addressValid = false;
     String receiverName, receiverPhone, receiverAddress;
@@ -29,29 +31,17 @@
     }
 
     public void onUserNameChanged(String value) {
-        if (TextUtils.isEmpty(value)) {
-            nameValid = false;
-        } else {
-            nameValid = true;
-        }
+        nameValid = isFilled(value);
         updateSubmitState();
     }
 
     public void onMobileChanged(String value) {
-        if (TextUtils.isEmpty(value)) {
-            phoneValid = false;
-        } else {
-            phoneValid = true;
-        }
+        phoneValid = isFilled(value);
         updateSubmitState();
     }
 
     public void onAddressChanged(String value) {
-        if (TextUtils.isEmpty(value)) {
-            addressValid = false;
-        } else {
-            addressValid = true;
-        }
+        addressValid = isFilled(value);
         updateSubmitState();
     }
 
@@ -67,22 +57,44 @@
         }
     }
 
+    /**
+     * A value counts as filled only when something other than whitespace is left after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(normalize(value));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void saveForm() {
-        receiverName = view.getUserName();
-        receiverPhone = view.getPhoneNumber();
-        receiverAddress = view.getDetailAddress();
+        receiverName = normalize(view.getUserName());
+        receiverPhone = normalize(view.getPhoneNumber());
+        receiverAddress = normalize(view.getDetailAddress());
 
-        // The values are stored before the phone check, so a badly formatted phone is still saved
-        // and comes back in restoreForm.
+        // Re-check the values actually read, since the flags only reflect the last reported
+        // changes. An incomplete form is not saved and leaves submit disabled.
+        nameValid = isFilled(receiverName);
+        phoneValid = isFilled(receiverPhone);
+        addressValid = isFilled(receiverAddress);
+        if (!(nameValid && phoneValid && addressValid)) {
+            updateSubmitState();
+            return;
+        }
+
+        // The phone is checked before anything is stored, so a badly formatted number never
+        // reaches the pre_order_* keys and the last good values stay in place.
+        if (!StringUtils.isPhoneNumber(receiverPhone)) {
+            view.showPhoneFormatError();
+            return;
+        }
+
         PreferenceHelper.getInstance().putValue("pre_order_user_name", receiverName);
         PreferenceHelper.getInstance().putValue("pre_order_phone_num", receiverPhone);
         PreferenceHelper.getInstance().putValue("pre_order_detail_adress", receiverAddress);
 
-        if (!StringUtils.isPhoneNumber(receiverPhone)) {
-            view.showPhoneFormatError();
-        } else {
-            view.onSaveResult(true, receiverName, receiverPhone, receiverAddress);
-        }
+        view.onSaveResult(true, receiverName, receiverPhone, receiverAddress);
     }
 
     public void restoreForm() {
@@ -99,15 +111,22 @@
             }
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
             String loginMobile = PreferenceHelper.getInstance().getString2("key_user_mobile", "");
-            // The login mobile is used only when it passes isPhoneNumber; otherwise phone stays
-            // null or empty.
+            // The login mobile replaces a missing or badly formatted saved phone only when it
+            // passes isPhoneNumber; otherwise phone keeps whatever was saved, which may be null,
+            // so the user can correct it.
             if (StringUtils.isPhoneNumber(loginMobile)) {
                 phone = loginMobile;
             }
         }
 
+        // The flags follow the restored values, so submit is right even if filling the form
+        // reports no changes.
+        nameValid = isFilled(userName);
+        phoneValid = isFilled(phone);
+        addressValid = isFilled(address);
         view.fillForm(userName, phone, address);
+        updateSubmitState();
     }
 }
